Shipping a batch of group-purchase orders is tedious: every time the "立即发货" popup opens, both the courier name and the tracking number start out empty. A merchant usually sends a whole batch with the same courier, so the name has to be retyped for every order. After a shipment the server accepts, the next popup should already hold that courier name, leaving only the tracking number to enter.

Right now `initPopupWindowspcs` inflates a fresh `window_qr_fahuo` layout each time a status 0 row's button is tapped. It builds a new `PopupWindow` and looks up `kd_name` and `kd_num` from that new view, so both EditTexts always start empty. Nothing from an earlier shipment survives. The popup and the view fields are already adapter-wide state, but nothing the user typed is kept. That is the gap: the courier usually stays the same across orders, while only the tracking number changes.

I will keep the last courier name in a private adapter field. I read it when the popup is built and set it only inside the `info.getCode() == 200` branch of `onSuccess`, right after the `BossOrderEvent` is posted. Saving it when confirm is pressed would be simpler. But then a name the server rejected, or one from a request that hit `onError`, would be offered again, and a typo would keep coming back. I also chose not to store it in preferences or anywhere persistent. That would add a stored setting for a convenience that only matters while one shipping screen is open. As an adapter field it lasts as long as `ImmediateDeliveryActivity` keeps this adapter, which is exactly one batch. Tracking numbers are unique per order, so I do not remember those.

When a name is pre-filled, I also place the cursor at its end and move focus to `kd_num`. The user can then type the number at once, and can still tap the name to change it. The pre-fill is guarded with `TextUtils.isEmpty`, so on the first popup nothing changes. An empty name can never be stored anyway, because the confirm check refuses an empty field before any request is sent. In `onSuccess` I read the name from `kd_name`, which the listener already captures as a final local, so no new plumbing is needed. The request itself is untouched: the same token, `groupPurchaseRecordId`, `expressName` and `expressCode` params go to the same endpoint. The dismiss and dimming logic stays as it is.

For example, take a first shipment where the user types "顺丰" and "SF123" and the server answers with code 200. Today the next popup opens with both fields blank. With the change, `kd_name` shows "顺丰" and focus sits on the empty `kd_num`. If instead the server answers with code 500, or the request fails in `onError`, the popup closes as before. The stored name stays whatever it was, empty on a first attempt, so the next popup opens blank as it does today.

A test should pin down four things. The first popup has empty fields. After a code 200 response the next popup carries the submitted courier name and leaves the tracking number empty. Non-200 and error responses leave the stored name unchanged. The query parameters sent are identical to before.

@@ -79,6 +79,12 @@
      * callbacks read this field when they run.
      */
     private PopupWindow window;
+    /**
+     * Courier name from the last shipment the server accepted; it pre-fills the next popup so
+     * shipping several orders with the same courier only needs the tracking number typed in.
+     * Lives as long as the adapter, so it is forgotten when the list screen is rebuilt.
+     */
+    private String lastExpressName;
 
     public FaHuoAdapter(Context context, String action, int layoutId) {
         super(context, layoutId);
@@ -211,6 +217,13 @@
         ImageView close = (ImageView) popupView.findViewById(R.id.iv_close);
         final EditText kd_name = (EditText) popupView.findViewById(R.id.edt_kuaidi_name);
         final EditText kd_num = (EditText) popupView.findViewById(R.id.edt_kuaidi_num);
+        // Pre-fill the courier from the previous successful shipment and move focus to the
+        // tracking number, which is different for every order.
+        if (!TextUtils.isEmpty(lastExpressName)) {
+            kd_name.setText(lastExpressName);
+            kd_name.setSelection(lastExpressName.length());
+            kd_num.requestFocus();
+        }
         Button QR = (Button) popupView.findViewById(R.id.btn_qd);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +262,8 @@
                                         // Posted only on code 200, for any EventBus subscriber of
                                         // BossOrderEvent.
                                         EventBus.getDefault().post(new BossOrderEvent());
+                                        // Remember the accepted courier for the next order to ship.
+                                        lastExpressName = kd_name.getText().toString();
                                         FengSweetDialog.showSuccess(context, info.getMessage());
                                     } else {
                                         FengSweetDialog.showError(context, info.getMessage());
